The group reschedule dialog moves every booking in a group, yet it never says whose bookings those are. Someone who opens it from one appointment sees only a title and a form, and once the date is overtyped, the day being moved away from is gone too. Please have the dialog show, above the form, the group's participants who are not cancelled, with their service, status and the day they are booked on now, as far as the app has them loaded. The participant manager should go on listing people exactly as it does today.

The reschedule dialog opens from a single appointment but acts on the whole group, as its own comment says. Its content begins directly with the date field under the title and goes on to the time picker. Nothing in that stretch names a person. A user who taps one participant's booking and picks a new slot gets no hint of how many other people are moved along with it, or who they are.

There is a second, smaller loss. The date state is seeded from the appointment's local date, and the same state is what the field edits and what the picker writes back. As soon as either changes it, the present day is no longer in the form. For a change that touches several people, seeing where they stand now next to where they are going is worth a line each.

The participant manager already solves the harder half of this. It builds a list from the loaded group details and the portal's own appointments, prefers the portal's row when both have the same id, and removes duplicates. It then prints customer and service in bold with the status underneath. The reschedule dialog needs the same people and the same presentation, so I want one source for both and not a second, slightly different merge.

So I move the merge into a private function that takes the model and the appointment, and the two text lines into a small private composable. The manager calls both and keeps its cancel button to itself. Passing the appointment, and not a bare group id, lets the function read the id itself. It returns an empty list when there is none, which matters because comparing null with null would otherwise match every ungrouped booking.

A cheaper route would be to filter only the portal's appointments by group id inside the reschedule dialog. I reject it because the manager's merge exists for a reason: the group details can hold rows that the portal lacks. With only the portal, the two dialogs could disagree about who is in the same group, and the one that moves everybody would be the one showing fewer names.

The reschedule list leaves out participants whose status is "cancelled". The manager uses that same test to decide who still gets a cancel button, so the two dialogs agree on who counts as booked. Every other status is kept and shown as text. I do not try to judge whether some further status should also be excluded, since nothing here tells me the server treats it differently.

Take loaded rows 5 and 6, a portal with a newer 6 that is cancelled, and a further group row 7 in the portal. The manager today lists 5, the portal's 6, then 7, and it gives the same three in the same order afterwards, because the merge expression is carried over as it stands. The reschedule dialog today shows none of them; with the new lines it shows 5 and 7. Had it trusted the loaded 6 it could have named someone who has already dropped out.

For the date, take an appointment whose local date is 2025-03-14. The field starts with that text, and after the user types 2025-03-21 the form holds only the new day. With the new lines each participant's row still ends in 2025-03-14, because it reads the appointment and not the form state. I print the date in its plain string form, which is also how the field is seeded, so the two can be compared at a glance and no new formatting is introduced.

The list can only be as complete as what is loaded. The function keeps the fallback to an empty array when the details have no appointments, so a dialog opened before they arrive still shows whatever the portal has for the group. Whether the details are fetched before this dialog opens still has to be checked where it is opened. The group id filter already guards against details left over from another group, and I say in the comment that the list may be partial.

Cost is modest. The manager already parses the details on each recomposition, and the reschedule dialog now does the same, including while the date is being typed. A group is probably a handful of rows, so I keep the direct computation. Remembering the result would need the right keys for both the details and the portal, and a wrong key would show a stale participant, which is worse than a little repeated parsing.

I add no heading over the names, since that would need a string resource of its own and the dialog title already says a group is being rescheduled. The rows reuse existing texts only, so there is nothing to translate. The file's opening comment and the dialog's own description both need to mention the names, and the worked example of the merge moves along with the code it explains. A long group makes the dialog taller; the manager already puts a longer list in the same kind of dialog, so that is probably fine.

A test should pin the merge first: a loaded row replaced by the portal's row with the same id, a portal-only row appended, a row from another group ignored, and an appointment without a group giving nothing on screen. Then a test of the reschedule dialog should check that a cancelled participant is absent, that the others appear with service, status and current day, and that the shown day does not follow the date field. For the manager, a check that cancelled people remain listed without a cancel button guards against the exclusion leaking into the shared function.

@@ -1,7 +1,9 @@
 /*
- * Two group dialogs built on ActionDialog: one moves a whole appointment group to a new date and
- * time, the other lists the group's participants, cancels one after a confirmation and adds new
- * ones. Each keeps its form in remembered Compose state and builds an AppointmentTimeQuery from
+ * Two group dialogs built on ActionDialog: one shows who is still booked in an appointment group
+ * and moves the whole group to a new date and time, the other lists all the group's participants,
+ * cancels one after a confirmation and adds new ones. Both take the people from groupParticipants
+ * and show each of them through ParticipantSummary.
+ * Each dialog keeps its form in remembered Compose state and builds an AppointmentTimeQuery from
  * it. That query goes to AppointmentTimePicker and permitsTime, and then to the PortalViewModel
  * call that sends the change. Buttons are disabled whenever model.busy is set.
  */
@@ -31,12 +33,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Moves the whole group of appointment to a time free for all its participants. */
+/**
+ * Moves the whole group of appointment to a time free for all its participants. Those who are not
+ * cancelled are named above the form with their present date, so that it is plain whose bookings
+ * move along with this one.
+ */
 @Composable
 internal fun GroupRescheduleDialog(model: PortalViewModel, appointment: Appointment, onClose: () -> Unit) {
     // With no group id the composable returns before emitting anything, so nothing is shown for an
     // appointment outside a group.
     val groupId = appointment.groupId ?: return
+    // Cancelled participants are left out, by the same test that denies them a cancel button in
+    // GroupParticipantManager.
+    val moving = groupParticipants(model, appointment).filter { it.status != "cancelled" }
     // The date is kept as editable text, seeded from the appointment's local date; time stays null
     // until a slot is picked.
     var date by remember { mutableStateOf(appointment.localDate().toString()) }
@@ -47,6 +56,12 @@
     val saved = afterSuccess(model, onClose)
     DisposableEffect(model) { GroupRescheduleDialogDispose(model) }
     ActionDialog(model, stringResource(R.string.reschedule_group), onClose) {
+        // The day shown here is the booked one, read from the row and not from the form, so it
+        // stays in view while a new date is typed or picked.
+        moving.forEach { participant ->
+            ParticipantSummary(participant)
+            Text(participant.localDate().toString())
+        }
         DateField(date) { date = it }
         // A date chosen in the picker is written back as text, so it replaces whatever was typed
         // in DateField.
@@ -61,6 +76,32 @@
         )
         TextButton(onClose, content = NativeFeatureLabels.rescheduleDismissLabel)
     }
+}
+
+/**
+ * The participants of appointment's group, cancelled ones included, each listed once. They come
+ * from groupDetails and from the portal's own appointments, so the list is only as complete as what
+ * has been loaded. An appointment outside a group has no participants.
+ */
+private fun groupParticipants(model: PortalViewModel, appointment: Appointment): List<Appointment> {
+    // Without this return a null id would match every appointment that is in no group.
+    val groupId = appointment.groupId ?: return emptyList()
+    val portal = model.portal
+    // The group's rows are parsed by wrapping groupDetails' appointments array, or an empty one,
+    // in a fresh object for parsePortal. distinctBy keeps the first row per id: loaded 5 and 6,
+    // with the portal holding a newer 6 and a new group row 7, gives 5, the portal's 6, then 7.
+    val loaded = parsePortal(JSONObject().put("appointments", model.groupDetails.optJSONArray("appointments") ?: JSONArray()))
+        .appointments.filter { it.groupId == groupId }
+    // Every change merges its rows into the portal, so a participant changed here shows as the portal has it.
+    return (loaded.map { row -> portal.appointments.find { it.id == row.id } ?: row } +
+        portal.appointments.filter { it.groupId == groupId }).distinctBy { it.id }
+}
+
+/** One participant: customer and service in bold, leaving out a blank one, with the status below. */
+@Composable
+private fun ParticipantSummary(participant: Appointment) {
+    Text(listOf(participant.customer, participant.service).filter(String::isNotBlank).joinToString(" · "), fontWeight = FontWeight.Bold)
+    Text(statusText(participant.status))
 }
 
 /** The participants of appointment's group, each of whom can be cancelled, and a form to add one. */
@@ -83,14 +124,7 @@
     // There is no query until a service is chosen; staff and the birth text are passed as they
     // stand.
     val query = service?.let { AppointmentTimeQuery.Single(appointment.branchId, date, TimeParticipant(it, staff, birth)) }
-    // The group's rows are parsed by wrapping groupDetails' appointments array, or an empty one,
-    // in a fresh object for parsePortal. distinctBy keeps the first row per id: loaded 5 and 6,
-    // with the portal holding a newer 6 and a new group row 7, gives 5, the portal's 6, then 7.
-    val loaded = parsePortal(JSONObject().put("appointments", model.groupDetails.optJSONArray("appointments") ?: JSONArray()))
-        .appointments.filter { it.groupId == groupId }
-    // Every change merges its rows into the portal, so a participant changed here shows as the portal has it.
-    val participants = (loaded.map { row -> portal.appointments.find { it.id == row.id } ?: row } +
-        portal.appointments.filter { it.groupId == groupId }).distinctBy { it.id }
+    val participants = groupParticipants(model, appointment)
     // Clears only the person's fields and the time, leaving service, barber and date set for the
     // next participant.
     val added = afterSuccess(model) {
@@ -99,8 +133,7 @@
     DisposableEffect(model) { GroupParticipantManagerDispose(model) }
     ActionDialog(model, stringResource(R.string.manage_group_participants), onClose) {
         participants.forEach { participant ->
-            Text(listOf(participant.customer, participant.service).filter(String::isNotBlank).joinToString(" · "), fontWeight = FontWeight.Bold)
-            Text(statusText(participant.status))
+            ParticipantSummary(participant)
             // Cancelled participants stay listed with their status but get no cancel button.
             if (participant.status != "cancelled") {
                 TextButton({ cancelling = participant.id }, enabled = !model.busy, content = NativeFeatureLabels.cancelParticipantLabel)
